An entry carries both its file name and the pinyin form of that name, yet it offers no way to ask whether it fits what a user typed in a search box. Each screen would have to write its own comparison and deal with missing values. We want to test one entry, or narrow a list in its existing order, by a keyword found in the file name or any supplied pinyin spelling. Letter case, whitespace and apostrophes should not matter, and an empty or missing keyword should keep everything. Stored values and existing accessors must stay as they are.

The class is a plain record. It stores a file name and, beside it, a pinyin spelling that the field comment describes as kept exactly as given. The only sensible purpose of a pinyin copy on a client is to let someone type Latin letters and find a Chinese name, but nothing in the record puts the two together. That is the gap I want to close.

Without help here, a screen has to fetch both strings, check each for null, settle letter case and then call contains. The pinyinList field makes this worse: it is typed as Object, and its own comment tells callers to cast or inspect it first. Two screens doing this separately would probably end up with different rules for the same data.

I know that the entries travel as lists: fetchProColumns delivers a List of them inside a response, and addDefaultData takes such a list. So a yes-or-no question on one entry is useful, but the common need is narrowing a whole list. I offer both, matchesKeyword on the entry and a static filterByKeyword for a list, and both run through the same private comparison so they cannot disagree.

The comparison works on normalized copies. Normalizing removes whitespace and apostrophes and then lowercases the rest. Apostrophes matter because pinyin uses them to divide syllables, as in xi'an, and input methods often put spaces between syllables while composing. The ideographic space and the curly apostrophe need to be listed explicitly, since the standard whitespace class in Java does not cover the first and the second is a different character from the ASCII one. Lowercasing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless letter and miss a plain pinyin i.

Take an entry whose fileName is 产品彩页 and whose fileNamePinyin is chanpincaiye, and a user who types "Chan Pin". Today the record can only hand back the two strings, and a direct contains call on either of them with that keyword gives false. With the new method the keyword becomes chanpin, the file name does not contain it, the pinyin does, and the answer is true. The keyword 彩页 is found in the file name itself and also gives true, while "baogao" is in neither and gives false.

A second example shows the missing-value side. If fileNamePinyin is null and fileName is "Plan A.pdf", calling contains on the result of the pinyin getter throws a NullPointerException. Under the new code the null normalizes to an empty string, which contains no non-empty keyword, so only the name decides: "plan a" becomes plana, the name becomes plana.pdf, and the entry matches.

An empty keyword needs a deliberate rule. A cleared search box should show everything, so null, an empty string and a string of only spaces all normalize to nothing and match every entry. A lone apostrophe falls under the same rule, which is reasonable because it carries no search content. I state the null and blank case in the method comment so that nobody has to infer it from contains.

For pinyinList I have to be careful, because its element type is not fixed by the declaration. I read it only when it is a Collection and look only at the String elements, treating each as one more spelling. If the elements are alternative readings of the whole name, this finds names with ambiguous characters. If they are single syllables, each one is probably already part of the full spelling, so the extra check does no harm. Any other shape is ignored instead of causing a ClassCastException, and I leave the declared type alone because callers may depend on it.

I considered normalizing in the setter, or keeping a lowercased copy in another field. Both are worse. The setter would break the promise that the value is kept as given, and a reflective JSON mapper probably fills the fields without going through setters, so such a copy could stay empty. An additional instance field could also leak into serialized output. Computing on demand costs a few short string operations per entry, which is small for lists of this kind, and the list method normalizes the keyword only once.

There are limits I accept. Matching by initials, such as cpcy for chanpincaiye, is not covered, because a run-together spelling has no syllable boundaries and a loose subsequence match would return too much. Removing spaces also lets "plan a" match a file called Planar. That is a mild excess, and the price of treating both sides alike. I also keep the comparison to the file name and its spellings, because the pinyin here describes that name and not the other text fields.

On compatibility, the accessors keep their behaviour, and the new method names avoid the get and is prefixes so that a bean-style serializer does not take them for properties. The class is Serializable and opens without a serialVersionUID, so new non-private methods change the default one. That is harmless for passing objects within one running app, but whether instances are ever written to disk with Java serialization and read back after an update still has to be checked. The header comment, which speaks of every private field having accessors, must now say instance field, because the separator pattern is a private static one.

Tests should pin down a match by name, by pinyin with mixed case and spaces, and by apostrophe in either form. They should also cover null and blank keywords, null name and pinyin, and a pinyinList that is null, a list of strings, a list with mixed elements, and something that is not a collection. For the list method, a test should check that order is kept, that the input list is unchanged, and that a blank keyword returns a separate list with all the entries.

@@ -1,13 +1,25 @@
 /*
  * Serializable record for one file entry: code, creation time, creator, file name with its pinyin
- * form, file address, id, name, and product data code and id. Each private field has a plain
- * getter and setter that store and return the value unchanged.
+ * form, file address, id, name, and product data code and id. Each private instance field has a
+ * plain getter and setter that store and return the value unchanged. Entries can also be matched
+ * and filtered by a search keyword, which is compared with the file name and its pinyin.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response.pro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProResColumnResponse implements Serializable {
+    /**
+     * Characters that keyword matching ignores: whitespace, the ideographic space, and the
+     * straight and curly apostrophes that divide pinyin syllables.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019]+");
+
     /**
      * code : 0
      * createTime : 1540104484000
@@ -30,6 +42,7 @@
     private String fileName;
     /**
      * Stores the pinyin spelling exactly as given; nothing here derives it from fileName.
+     * Keyword matching works on a normalized copy and leaves this value alone.
      */
     private String fileNamePinyin;
     private String fileUrl;
@@ -37,6 +50,8 @@
     private String name;
     /**
      * Typed as Object, so any shape is accepted, and callers must cast or inspect it before use.
+     * Keyword matching reads it only when it is a Collection, and takes each String in it as one
+     * more pinyin spelling of the file name.
      */
     private Object pinyinList;
     /**
@@ -90,6 +105,14 @@
         return productDataId;
     }
 
+    /**
+     * Tells whether the file name or one of its pinyin spellings contains the keyword, ignoring
+     * letter case, whitespace and apostrophes. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsNormalized(normalizeForSearch(keyword));
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -133,4 +156,47 @@
     public void setProductDataId(int productDataId) {
         this.productDataId = productDataId;
     }
+
+    /**
+     * Returns a new list with the entries that match the keyword, in their original order, by the
+     * same rules as matchesKeyword. The given list is not changed.
+     */
+    public static List<ProResColumnResponse> filterByKeyword(List<ProResColumnResponse> entries,
+                                                             String keyword) {
+        String wanted = normalizeForSearch(keyword);
+        List<ProResColumnResponse> matches = new ArrayList<>();
+        for (ProResColumnResponse entry : entries) {
+            if (entry.containsNormalized(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects a keyword that has already been through normalizeForSearch.
+     */
+    private boolean containsNormalized(String wanted) {
+        if (wanted.isEmpty()
+                || normalizeForSearch(fileName).contains(wanted)
+                || normalizeForSearch(fileNamePinyin).contains(wanted)) {
+            return true;
+        }
+        if (pinyinList instanceof Collection) {
+            for (Object spelling : (Collection<?>) pinyinList) {
+                if (spelling instanceof String
+                        && normalizeForSearch((String) spelling).contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
